The feed's scroll listener starts a video for every row that reaches the vertical midpoint, even when the list is flying past after a fling. Each of those videos plays for a moment and is then paused, which wastes playback work and makes noise. Let whoever creates the listener choose to hold back new videos until a fling has come to rest. A video that leaves the midpoint should still stop straight away, and listeners created as they are today must behave as before.

The listener does all its work in onScrolled, and that callback treats a slow drag and a fast fling alike. When the row at the midpoint has a player whose playWhenReady is false, the listener pauses the tracked player, stores the new one in rewardDelegate.player and calls play() on it. Nothing in that path asks whether the list is still moving by itself, so a fling over several video rows produces a chain of very short playbacks.

RecyclerView already reports the distinction I need. Its scrollState is SCROLL_STATE_DRAGGING under the finger, SCROLL_STATE_SETTLING during a fling and SCROLL_STATE_IDLE at rest. I add a constructor parameter, playDuringFling, which defaults to true, and derive canStart from it and the scroll state. Measuring speed from dy would be an alternative, but it needs an arbitrary threshold and depends on how often the callback arrives. FeedPresenter creates the listener with PlayerScrollListener(this), so the default keeps that call compiling and keeps canStart true in every state.

Simply returning early from onScrolled while settling would be shorter, but it would be wrong: the outgoing video would keep playing off the midpoint until the list stopped. The search therefore still runs on every callback, and only the start is held back. When canStart is false at a paused centered player, the loop breaks before found is set. The listener then handles it as if no row matched, so the tracked player is paused and cleared. A centered player that is already set to play never enters this branch, so the current video continues while its row still covers the midpoint.

Holding back the start creates a second need. The last onScrolled of a fling arrives while the state is still settling, and no further scroll callback is guaranteed after that. I therefore override onScrollStateChanged and run the same search when the state becomes idle, but only if playDuringFling is false. This is why the body of onScrolled moves into the private function updateCenteredPlayer, which both callbacks share. RecyclerView updates scrollState before it notifies listeners, so canStart is true in that idle pass.

Take a fling that brings rows 3, 4, 5 and 6 to the midpoint in turn, each with a paused player and at least one callback while centered, and ends on row 6. Under the present lines play() is called four times, once per row. With playDuringFling set to false, the callback at row 3 clears the tracked player, rows 4 and 5 start nothing, and the idle pass calls play() once, on row 6. With the default value there are still four calls.

Some edges follow from using the state. A programmatic smooth scroll also settles, so it is held back in the same way, which seems right. If a finger catches the list in mid-fling, the state becomes dragging and the next movement, or the release, may start the centered video. With the option off, a centered video that has been paused also resumes at idle, even if the drag moved nothing. Tests should pin down the single start at idle, the immediate pause of the outgoing player during settling, normal starts while dragging, and unchanged behaviour for the one-argument constructor.

@@ -3,6 +3,9 @@
  * On each scroll it walks the visible rows in order, looking for one whose bounds contain the
  * vertical midpoint and whose video view has a player. That player replaces and pauses the
  * previous one, and when no such row exists the tracked player is paused and cleared.
+ *
+ * With playDuringFling set to false, no player is started while the list is settling. A video that
+ * leaves the midpoint is still paused and cleared, and the centered one starts at idle.
  */
 package app.feed2
 
@@ -10,10 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
-class PlayerScrollListener(private val rewardDelegate : FeedPresenter) : RecyclerView.OnScrollListener() {
-    // Plays the video of the item crossing the vertical center and pauses the previous one
+class PlayerScrollListener(
+    private val rewardDelegate : FeedPresenter,
+    private val playDuringFling : Boolean = true
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
     {
+        updateCenteredPlayer(recyclerView)
+    }
+
+    // The last onScrolled of a fling arrives while the list is still settling, so a start that was
+    // held back has to be made up for here
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+    {
+        if (!playDuringFling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateCenteredPlayer(recyclerView)
+        }
+    }
+
+    // Plays the video of the item crossing the vertical center and pauses the previous one
+    private fun updateCenteredPlayer(recyclerView: RecyclerView)
+    {
+        val canStart = playDuringFling ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstIndex = layoutManager.findFirstVisibleItemPosition()
         val lastIndex = layoutManager.findLastVisibleItemPosition()
@@ -33,6 +55,11 @@
                             if ((videoView.player
                                     ?.playWhenReady)==false
                             ) {
+                                // Leaving with found still false gets the outgoing player paused
+                                // and cleared below; this one starts once the list is idle.
+                                if (!canStart) {
+                                    break
+                                }
                                 Timber.d(videoView.player.toString())
                                 rewardDelegate.player?.pause()
                                 rewardDelegate.player = videoView.player
